A gate's timeout starts over on every reset, and nothing limits how often that can happen. If a peer keeps reporting progress but never delivers a value, whoever awaits the gate is held indefinitely. Callers need an optional upper limit on the total time, counted from the gate's creation and unaffected by resets. When it is reached, the gate should fail with a TimeoutException whose message tells it apart from the ordinary lapse. Gates created without a limit, from Kotlin or Java, must behave exactly as they do now.

The gate measures silence, not duration. Each pass of the loop takes `diff` as the time since `lastTick`, fails only when `diff > timeout`, and otherwise waits for `timeout - diff`. Since `reset()` sets `lastTick` to the current time, a caller that resets more often than the timeout keeps `diff` small forever. That is the purpose of a progressive timeout, but it leaves no way to say that steady activity without a result has gone on long enough.

Take a timeout of 1000 and resets at 600, 1200, 1800, 2400 and so on. The first wait ends at 1000, where `diff` is 400 and 600 more is granted. The same happens at 1600, at 2200 and at 2800, always with a `diff` of 400, so the waiter never gets out while the resets continue. With a total limit of 2500, nothing differs until 2200. There the idle remainder is 600 but only 300 is left of the total, so the wait lasts 300. At 2500 the total is used up and the gate fails, although the last reset was just 100 earlier.

A caller could wrap the await in its own hard timeout, but that sits badly with this class. It would cancel the waiter instead of failing the gate with a TimeoutException, and it would probably be measured by the coroutine scheduler and not by the `TimeSource` the gate is built on. Putting the limit inside the loop keeps both limits on one clock and ends both the same way, through `completeExceptionally`.

I count the limit from creation because the existing timeout already does: the comment on `lastTick` says the first wait counts from construction, not from the call to `awaitWithTimeout`. Starting the total at the first await would give the two limits different origins. I therefore keep the creation time in its own field and seed `lastTick` from it. That way both start from the same instant, and the constructor still reads the clock once for them, which matters to any fake clock that advances on each read.

The limit is a nullable constructor parameter, last in the list and defaulting to null. I considered `Long.MAX_VALUE` as the "no limit" default, but subtracting an elapsed time from it overflows if the clock ever steps back before the creation time, and the result would look like an expired limit. Null skips the arithmetic altogether. Kotlin callers passing two arguments keep compiling, but a default alone would take the two-argument constructor away from Java, so I add `@JvmOverloads` to keep it there.

The boundary needs a deliberate choice. The idle check uses a strict comparison, so at exactly the timeout the remainder is 0 and an empty wait runs before the gate fails. I leave that as it is. For the total I fail as soon as the remainder is 0 or less, because another empty wait at that point gains nothing and a clock that stands still would make the loop spin. In the example this means failure at 2500, not one tick later.

The total is checked before the idle timeout, so if both have passed when the loop looks, the message names the total limit, which is a true statement in that case too. The exception type stays TimeoutException, so existing catch clauses also cover the new failure; the idle case keeps its message-free exception. A limit shorter than the timeout is legal and simply wins, since the wait takes the smaller remainder.

Tests should use a controllable clock aligned with the test scheduler. They should pin failure at 2500 under steady resets, a value delivered at 2400 being returned normally, and an idle lapse before the limit still failing without a message. One more case should build the gate with two arguments and run the same resets well beyond 2500, to show that no total applies by default.

@@ -11,20 +11,32 @@
  * progressive timeouts rather than hard timeouts. That is, when waiting
  * for the value of this deferred, the timeout duration starts over anytime
  * [reset] is called explicitly.
+ *
+ * Resets alone can keep a gate waiting forever. Pass [maxWait] to also limit the total time,
+ * however often [reset] is called.
+ *
+ * @param timeout milliseconds allowed since creation or the last [reset]
+ * @param maxWait milliseconds allowed since creation in total, or null for no such limit
  */
-class TimeoutGate<T> constructor(
+class TimeoutGate<T> @JvmOverloads constructor(
     private val timeout: Long,
-    private val clock: TimeSource
+    private val clock: TimeSource,
+    private val maxWait: Long? = null
 ) {
+    /**
+     * The fixed start of [maxWait]. Unlike [lastTick], it never moves.
+     */
+    private val createdAt = clock.currentMillis()
+
     /**
      * Set at construction, so the first wait counts from creation, not from the call to
      * awaitWithTimeout.
      */
-    private val lastTick = AtomicLong(clock.currentMillis())
+    private val lastTick = AtomicLong(createdAt)
     private val deferred = CompletableDeferred<T>()
 
     /**
-     * Reset the timeout to now.
+     * Reset the timeout to now. The total limit of [maxWait] is not extended by this.
      */
     fun reset() = lastTick.set(clock.currentMillis())
 
@@ -34,7 +46,9 @@
      * Begins waiting for a value to be generated, but times out
      * if that value is not provided within a certain time period
      * since [reset] was last invoked, or say, if not called within
-     * the timeout set during instantiation.
+     * the timeout set during instantiation. If [maxWait] is set, it also
+     * times out once that much time has passed since creation, even
+     * when [reset] was invoked recently.
      */
     suspend fun awaitWithTimeout(): T {
         var result: T? = null
@@ -44,6 +58,16 @@
             val now = clock.currentMillis()
             val interim = lastTick.get()
             val diff = now - interim
+
+            // No time left in total fails the gate at once, without a last empty wait.
+            val totalRemainder = maxWait?.let { it - (now - createdAt) }
+            if (totalRemainder != null && totalRemainder <= 0) {
+                deferred.completeExceptionally(
+                    TimeoutException("No value within $maxWait ms of creation")
+                )
+                break
+            }
+
             // At exactly the timeout, the remainder is 0 and one empty wait runs before this
             // branch fails the gate.
             if (diff > timeout) {
@@ -51,7 +75,13 @@
                 break
             }
 
-            val remainder = timeout - diff
+            // Wait only until the nearer of the two limits.
+            val idleRemainder = timeout - diff
+            val remainder = if (totalRemainder == null) {
+                idleRemainder
+            } else {
+                minOf(idleRemainder, totalRemainder)
+            }
             try {
                 // On expiry the loop re-reads lastTick. With timeout 1000 and a reset at 600, the
                 // first wait ends at 1000, diff is 400, and it waits 600 more.
